The Jupiter moon panel keeps fields for the planet image and its pixel buffer, but nothing ever fills them. Every update passes null for both when the planet image is redrawn. That image is redrawn on every date or position change, including fast stepping through time. So the drawing code probably has to create a fresh 200×200 image and buffer each time, which churns memory. On older devices, where bitmap memory is released late, that can run the app out of memory. The panel should create these once and reuse them on every update.

The panel declares two fields for the planet picture, `bitmap` and `ib`, both starting as null. Right above them, `bitmapWidth` is documented as the pixel width of the planet image. In `update`, the line under the comment "compute bitmap for jupiter planet" hands both fields to `moonDrawProperties.setBitmapPlanet(context, datePos, bitmap, ib)`. Nowhere in the class are these fields assigned. So that call receives null for the bitmap and null for the buffer, on the first update and on every later one.

The signature makes the intent plain. A method that takes a `Bitmap` and an `IntBuffer` next to the date is meant to draw into storage the caller owns. The fields sit on the panel so that the same storage lives across updates. Java passes references by value, though. Even if `setBitmapPlanet` creates its own bitmap and buffer when it gets null, it cannot write them back into these fields. The next update therefore passes null again. Since the app works today, `setBitmapPlanet` probably does allocate when it is given null. Each update then probably costs a new 200 by 200 image and a new pixel buffer.

The numbers follow from `bitmapWidth = 200`. A square image of that width has 40000 pixels. In a four-byte-per-pixel format that is 160000 bytes of pixels, and an int buffer of the same pixel count is another 160000 bytes. `update` runs whenever the date or the observer changes, and stepping through time in the ephemeris views can call it many times in a row. Each call then leaves about 320 kilobytes of garbage. The `Build.VERSION.SDK_INT >= 11` check in `initialize` shows the panel still runs on API levels below 11. There, bitmap pixels live outside the Java heap and are freed only when the finalizer gets to them, so a fast series of updates is exactly how such an app runs out of memory.

The fix is to give the fields real objects once and then keep them. `initialize` is the right place. The file's header already says it must run before `update`, and it is where the other long-lived parts (`jme`, `jupiterObject`, the child views) are created. It is also where `bitmapWidth` is used to configure the planet through `setPlanet`. Creating the buffers next to that call keeps their size visibly tied to the same width. The existing comment on `setPlanet` already warns that the scale changes with `bitmapWidth`; I extend it to say the buffers do too.

I create the bitmap with `Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888)`. This gives a mutable, transparent, square image, which is what a planet disc drawn into a pixel array needs. ARGB_8888 also matches the layout of an `IntBuffer`, one int per pixel, so the buffer and bitmap agree on size whether the drawing code copies the buffer into the bitmap or sets pixels directly. The buffer is `IntBuffer.allocate(bitmapWidth * bitmapWidth)`. Both `Bitmap` and `IntBuffer` are already imported, so no new imports are needed.

I also considered creating the buffers lazily in `update`, checking for null before the call. That would leave `update` responsible for something `initialize` already owns, and it would add a branch on every update for no gain. Keeping the creation in `initialize` matches how the class is built and how it is used: `ShowJupiterMoons` creates the panel, calls `initialize` once with the saved state, and then calls `update` as the date changes.

One detail changes once the same buffer is reused. An `IntBuffer` has a position. Filling it with `put`, or copying it into a bitmap with `copyPixelsFromBuffer`, moves that position to the end. Whether `setBitmapPlanet` rewinds the buffer itself still has to be checked. If it does not, the second update would start with no room left and either throw or copy nothing. Calling `ib.rewind()` just before handing it over makes every update start at position zero, whatever the drawing code did last time. It is cheap and harmless if the drawing code also rewinds.

I am deliberately not recycling the bitmap when the view is detached. `moonDrawProperties` probably keeps a reference to the planet image so `MoonDraw` can paint it. Recycling it while that reference lives would risk a draw with a recycled bitmap if the view is attached again before the next `update`. One 200 by 200 image held for the panel's lifetime is a small, fixed cost. The problem being fixed is the per-update allocation, not that single image.

The rest of `update` keeps its order. `jme.computePositions` still runs first because `getMoonPositions` reads its result. The planet image is still refreshed before the positions go to `MoonDraw` and before `moonEventsView.update`. The altitude lines and the final `invalidate` stay exactly as they are. Callers see no new method and no changed signature: `initialize(Bundle)` and `update(DatePosition, boolean)` take the same arguments.

The header comment now says that the planet image is drawn into a bitmap and buffer that `initialize` creates once. It also lists those buffers among the things that exist only after `initialize`. Otherwise it would stay true only by accident. The new field comment explains why the buffers are kept on the panel rather than passed as null, so nobody later removes them as unused.

Here is the behaviour for a concrete case. Take two updates in a row, first for one date and then for the same date an hour later. Today both calls pass `bitmap == null` and `ib == null`, so two separate 200 by 200 images are probably created and the first becomes garbage. After the change, both calls pass the same bitmap of width 200 and height 200 and the same buffer of capacity 40000. The buffer's position is 0 at the start of each call. The second update draws over the first image's pixels instead of creating new ones.

A test should pin down three things. After `initialize`, the bitmap handed to `setBitmapPlanet` is not null and is `bitmapWidth` pixels on each side, with the buffer's capacity equal to the square of that width. Across several `update` calls the very same bitmap and buffer instances are passed each time. And when each call begins, the buffer's position is zero even if the previous call left it at the end.

An edge case worth noting is calling `update` before `initialize`. The header already rules this out, and before this change it would fail on `jme` anyway. Now the `ib.rewind()` call would also hit a null buffer, though `jme` fails before it is reached. That is the same contract, so I add no separate guard for it.

@@ -2,9 +2,10 @@
  * Builds a Jupiter moon panel. initialize inflates the layout, configures a MoonDrawProperties
  * with Jupiter and Io, Europa, Ganymede and Callisto, and hands it to the MoonDraw canvas and the
  * MoonEventsView. It also wires the reset and swap buttons to MoonDraw. update recomputes moon
- * positions for a DatePosition, refreshes the planet image, passes the positions to MoonDraw,
- * updates the event view and writes the altitudes of Jupiter and the Sun. initialize must run
- * before update, because jme, jupiterObject and the child views are only assigned there.
+ * positions for a DatePosition, redraws the planet image into a bitmap and pixel buffer that
+ * initialize allocates once, passes the positions to MoonDraw, updates the event view and writes
+ * the altitudes of Jupiter and the Sun. initialize must run before update, because jme,
+ * jupiterObject, the planet bitmap and buffer and the child views are only assigned there.
  */
 package com.belvidor.astroid.draw;
 
@@ -47,6 +48,12 @@
 	 * Pixel width of the planet image; it also divides the scale value given to setPlanet.
 	 */
 	private int bitmapWidth = 200;
+	
+	/**
+	 * Square planet image and its pixel buffer, bitmapWidth pixels on a side. They are allocated
+	 * once in initialize and handed to setBitmapPlanet on every update, so the planet is drawn into
+	 * the same storage each time instead of new storage being created for every update.
+	 */
 	private Bitmap bitmap = null;
 	private IntBuffer ib = null;
 	
@@ -110,12 +117,18 @@
 		});
 		
 		// The fourth argument divides a multiple of the radius in km by bitmapWidth, so it changes
-		// if bitmapWidth does.
+		// if bitmapWidth does, and so does the size of the planet bitmap and buffer allocated below.
 		moonDrawProperties.setPlanet(jupiterObject, R.string.Jupiter, JupiterObject.RADIUS_KM, (2.142748f * JupiterObject.RADIUS_KM)/bitmapWidth, bitmapWidth, Color.WHITE);
 		moonDrawProperties.addMoon(MoonsEphemeris.Moon.Io, 7500f);
 		moonDrawProperties.addMoon(MoonsEphemeris.Moon.Europa, 6000f);
 		moonDrawProperties.addMoon(MoonsEphemeris.Moon.Ganymede, 9000f);
 		moonDrawProperties.addMoon(MoonsEphemeris.Moon.Callisto, 6000f);
+		
+		// The planet image is redrawn on every update; allocate its bitmap and pixel buffer once
+		// here so that every update draws into the same storage. ARGB_8888 keeps one int per pixel,
+		// matching the buffer.
+		bitmap = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888);
+		ib = IntBuffer.allocate(bitmapWidth * bitmapWidth);
 		
 		moonDraw.initialize(state, moonDrawProperties, 4000000f, false, 2);
 		
@@ -127,7 +140,9 @@
 		// this call.
 		jme.computePositions(datePos, true);
 		
-		// compute bitmap for jupiter planet
+		// compute bitmap for jupiter planet into the bitmap and buffer from initialize. The buffer
+		// is rewound first, because filling or copying it on the previous update moved its position.
+		ib.rewind();
 		moonDrawProperties.setBitmapPlanet(context, datePos, bitmap, ib);
 		
 		moonDraw.setMoonPositions(jme.getMoonPositions());
